The saved news list of a channel cannot be trusted when calls overlap. Storing a new batch while an article is being removed can lose the batch or bring the article back, because each call works from its own earlier read. Asking for more news from a position beyond the end of the saved list shows a network error. Storing, removing and loading should take effect in the order they are called, on every screen. A batch handed over should be stored even if the screen closes, and a position past the end should give an empty page with the true total.

Three methods work on the list stored in Hawk under "newsChannelIdNew" plus the channel id. cacheNewsList and removeCachedNews start an asynchronous read with getObservable, alter the list that arrives in a callback, and put the whole list back. loadCachedNews only reads. Nothing ties the read of one call to the write of another, and that is the root of the trouble.

Take a cache holding X and Y. A caller stores a batch with the single article N and, before that call has written, asks to remove X. Both reads can return X, Y. The first callback writes N, X, Y, and the second then removes X from its own copy and writes just Y. N is gone from the cache although nobody asked for that. If the callbacks arrive the other way round, Y is written first and N, X, Y after it, so the article that was removed comes back.

Two fragments each build a ChannelNewsPresenter, and both cache, remove and load by channel id. So the overlap need not come from one object: two presenters given the same id use the same key. Whatever keeps the calls apart has to be shared by all instances, and a field on each presenter would not be enough.

The second weakness is in paging. loadCachedNews computes toIndex as the smaller of offset plus pageSize and the list size, but passes offset to subList unchecked. One caller passes pageState.loadedCount as the offset, and a cached list can shrink below that count when an article is removed. With offset 25 and 24 cached articles, toIndex is 24, and subList(25, 24) throws IllegalArgumentException. RxJava hands an exception thrown from onNext to onError, so the view gets showNetworkError for a purely local condition.

The smallest fix I can think of for the overlap is to read again with Hawk.get inside the existing callback, directly before the write. It works only if every callback runs on one thread, which onUi probably ensures, and it adds a synchronous read and decode of up to 150 articles there, presumably on the UI thread. A lock around read and write on a pool thread keeps each update whole, but says nothing about which of two waiting calls goes first.

I prefer a single-threaded queue. A static CACHE_QUEUE scheduler, built on a single-thread executor, runs every read and every update of cached news. An update reads, changes and writes in one piece of work, so no other call through the presenter gets between its read and its write. Hawk.get and Hawk.put then both run on that thread, and the write leaves the callback altogether.

Ordering has one trap. If I only put subscribeOn(CACHE_QUEUE) on a cold Observable and pass that to onUi, the work joins the queue whenever onUi gets round to subscribing. onUi probably adds a subscribeOn of its own, and then two calls could reach the queue in the wrong order. So enqueueCacheWork subscribes an AsyncSubject straight away, while the caller is still in the method, and returns the subject. The work is queued in call order, and the subject hands its result to whoever subscribes later, even after the work has finished.

That also settles what happens when a screen closes. The Subscription given to view.add covers only delivery to the view, not the queued work. cacheNewsList has no view callback to make, so it does not subscribe to the result at all. Its present error action is empty; under the new lines an error ends in the subject and is ignored in the same way. The batch is stored even when the view has dropped its subscriptions, which is what I want for news already fetched.

Moving the merge to another thread brings one new hazard: the caller may go on changing the list it passed in while the queue reads it. cacheNewsList therefore copies the batch before queuing. The copy would throw on the caller's thread for a null batch, whereas today addAll fails inside the callback and the error is swallowed with nothing written. An early return for null keeps that outcome. An empty batch still goes through, so an absent key still becomes a stored empty list.

updateCachedNews takes a Func1 that receives the stored list, or null for a missing key, and returns the list to store. Returning null means that nothing is to be written. removeCachedNews uses this for an empty cache: it writes nothing, the subscriber sees null, and removeNews is not called, as now. When the cache has articles but none equals mContent, the list is stored unchanged and the view is still told to remove the item. I keep that on purpose, since the item on the screen should go either way.

With the queue, the first example has one result for each call order. Storing N and then removing X gives N, X, Y and then N, Y. The 150 limit keeps its arithmetic: 140 cached articles plus a batch of 20 still become the 20 new ones followed by the first 130 old ones. The key and the stored list type do not change either, so lists already saved on a device stay readable.

loadCachedNews has to join the same queue. If it kept its own read, a load requested just after a batch was stored could page through the list from before the batch. Through readCachedNews it waits for earlier updates and then reads. The cost is that a load can be held up by a write ahead of it, possibly for another channel. The lists are short, so I accept that over keeping a queue per channel.

For paging, cachedPage limits the start index to the list size before it works out the end. Offset 25 with 24 articles gives subList(24, 24), so onLoadMoreNews receives an empty list and the total 24. The view can already get such an answer today, when the offset equals the size exactly. Offset 20 with 25 articles still yields the articles from index 20 up to the smaller of 20 plus pageSize and 25. A missing key is still reported as a null list with a total of 0, and a real read failure still reaches onError.

A test should pin the order first: store a batch, remove an old article and load, without waiting between the calls, and expect the load to show the batch and not the removed article. The same sequence should run across two presenters on one channel id. A further case drops the view's subscriptions right after cacheNewsList and checks that the batch is stored. Paging needs offsets below, at and beyond the list size, with showNetworkError never called. Whether each fragment handles an empty page well when the offset is beyond the total still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Connects a channel news screen to two data sources. One is a per-channel news list kept in Hawk
  * under "newsChannelIdNew" plus the channel id; the other is HTTP calls made through CommonModel.
- * Each public method builds a request or reads that cache, wraps the resulting Observable with
- * onUi, subscribes, and hands the Subscription to the view through add. Results reach the screen
- * only through ChannelNewsView callbacks. cacheNewsList, removeCachedNews and loadCachedNews all
- * read and rewrite the same key, so offset paging sees whatever earlier writes put at the head of
+ * Every public method except cacheNewsList wraps an Observable with onUi, subscribes, and hands the
+ * Subscription to the view through add. Results reach the screen only through ChannelNewsView
+ * callbacks. cacheNewsList, removeCachedNews and loadCachedNews share one key per channel and run
+ * on CACHE_QUEUE in call order, so offset paging sees whatever earlier writes put at the head of
  * the list.
  */
 package app.presenter;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -38,12 +39,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class ChannelNewsPresenter extends BasePresenterImpl {
+    /**
+     * The one thread on which cached news is read and written. It is static because two presenters
+     * given the same channel id use the same Hawk key.
+     */
+    private static final Scheduler CACHE_QUEUE = Schedulers.from(Executors.newSingleThreadExecutor());
+
     private ChannelNewsView view;
     private CommonModel model;
     /**
@@ -64,61 +77,98 @@
      * 将新闻加入频道缓存头部，最多保留150条
      */
     public void cacheNewsList(final int channelId, final List<News> newsList) {
-        // The prepend and trim run inside the success callback, after the cached list has been
-        // read. A missing key arrives as null and starts an empty list.
-        view.add(onUi(Hawk.<List<News>>getObservable("newsChannelIdNew" + channelId)).subscribe(
+        // A null batch writes nothing.
+        if (newsList == null) {
+            return;
+        }
+        // The batch is copied now, because the update runs later on another thread and the caller
+        // may go on changing its own list.
+        final List<News> batch = new ArrayList<>(newsList);
+        // No view callback depends on this write, so nothing subscribes to the result. A failure is
+        // ignored, and the batch is stored even if the screen closes in the meantime.
+        updateCachedNews(channelId, new Func1<List<News>, List<News>>() {
+            @Override
+            public List<News> call(List<News> news) {
+                // A missing key arrives as null and starts an empty list.
+                if (news == null) {
+                    news = new ArrayList<>();
+                }
+                // The new items go in at index 0 in their given order, so the latest batch is at
+                // the head, where loadCachedNews starts paging from offset 0.
+                news.addAll(0, batch);
+                // Example: 140 cached plus 20 new gives 160. The list is cut to the 20 new items
+                // followed by the first 130 old ones, and the last 10 old items are dropped.
+                return news.size() > 150 ? news.subList(0, 150) : news;
+            }
+        });
+
+    }
+
+    /**
+     * 从频道缓存中移除一条新闻
+     */
+    public void removeCachedNews(final int channelId, final TabItem.ItemContent<News> itemContent) {
+        Observable<List<News>> update = updateCachedNews(channelId, new Func1<List<News>, List<News>>() {
+            @Override
+            public List<News> call(List<News> news) {
+                // A null or empty cache is left as it is.
+                if (ListUtil.isEmpty(news)) {
+                    return null;
+                }
+                // List.remove(Object) drops only the first element equal to mContent. If no
+                // element matches, the unchanged list is written back and the view is still told
+                // to remove the item.
+                news.remove(itemContent.mContent);
+                return news;
+            }
+        });
+        view.add(onUi(update).subscribe(
                 new Action1<List<News>>() {
                     @Override
                     public void call(List<News> news) {
+                        // Null means that the cache held nothing, and then the view's removeNews is
+                        // not called either.
                         if (news == null) {
-                            news = new ArrayList<>();
+                            return;
                         }
-                        // The new items go in at index 0 in their given order, so the latest batch
-                        // is at the head, where loadCachedNews starts paging from offset 0.
-                        news.addAll(0, newsList);
-                        // Example: 140 cached plus 20 new gives 160. The list is cut to the 20 new
-                        // items followed by the first 130 old ones, and the last 10 old items are
-                        // dropped.
-                        List<News> cachedList = news.size() > 150 ? news.subList(0, 150) : news;
-                        Hawk.put("newsChannelIdNew" + channelId, cachedList);
+                        view.removeNews(itemContent);
                     }
                 },
                 new Action1<Throwable>() {
-                    // A failed cache read is ignored, and nothing is written.
                     @Override
                     public void call(Throwable throwable) {
-
                     }
                 }));
-
-    }
-
-    /**
-     * 从频道缓存中移除一条新闻
-     */
-    public void removeCachedNews(final int channelId, final TabItem.ItemContent<News> itemContent) {
-        view.add(onUi(Hawk.<List<News>>getObservable("newsChannelIdNew" + channelId)).subscribe(
-                new Action1<List<News>>() {
-                    @Override
-                    public void call(List<News> news) {
-                        // A null or empty cache returns early, so the view's removeNews is not
-                        // called in that case either.
-                        if (ListUtil.isEmpty(news)) {
-                            return;
-                        }
-                        // List.remove(Object) drops only the first element equal to mContent. If
-                        // no element matches, the unchanged list is written back and the view is
-                        // still told to remove the item.
-                        news.remove(itemContent.mContent);
-                        Hawk.put("newsChannelIdNew" + channelId, news);
-                        view.removeNews(itemContent);
-                    }
-                },
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }));
+    }
+
+    /**
+     * 排队修改频道缓存：change 收到已缓存的列表（无缓存时为 null），返回要保存的列表，
+     * 返回 null 表示不写入。写入完成后，返回的 Observable 发出同一结果
+     */
+    private Observable<List<News>> updateCachedNews(final int channelId, final Func1<List<News>, List<News>> change) {
+        return enqueueCacheWork(new Func0<Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call() {
+                // Read, change and write are one piece of work on the queue, so no other update
+                // can come between them.
+                List<News> changed = change.call(Hawk.<List<News>>get("newsChannelIdNew" + channelId));
+                if (changed != null) {
+                    Hawk.put("newsChannelIdNew" + channelId, changed);
+                }
+                return Observable.just(changed);
+            }
+        });
+    }
+
+    /**
+     * 将缓存操作按调用顺序加入队列
+     */
+    private Observable<List<News>> enqueueCacheWork(Func0<Observable<List<News>>> work) {
+        // Subscribing here, and not when the view does, fixes the place in the queue at call time.
+        // The subject keeps the result, or the error, for a later subscriber.
+        AsyncSubject<List<News>> result = AsyncSubject.create();
+        Observable.defer(work).subscribeOn(CACHE_QUEUE).subscribe(result);
+        return result;
     }
 
     /**
@@ -292,7 +342,7 @@
      * 加载缓存新闻
      */
     public void loadCachedNews(final int channelId, final int offset) {
-        view.add(onUi(Hawk.<List<News>>getObservable("newsChannelIdNew" + channelId)).subscribe(new Subscriber<List<News>>() {
+        view.add(onUi(readCachedNews(channelId)).subscribe(new Subscriber<List<News>>() {
             @Override
             public void onCompleted() {
 
@@ -317,13 +367,7 @@
                     if (news == null) {
                         view.onNewsRefreshed(news, 0);
                     } else {
-                        // The end index is capped at the list size. Example: with offset 20 and 25
-                        // cached items, toIndex is the smaller of 20 + pageSize and 25. The offset
-                        // must not exceed the cached size, because subList needs fromIndex <=
-                        // toIndex.
-                        int toIndex = offset + new PageConfig().pageSize > news.size() ? news.size() : offset + new PageConfig().pageSize;
-                        List list = news.subList(offset, toIndex);
-                        view.onNewsRefreshed(list, news.size());
+                        view.onNewsRefreshed(cachedPage(news, offset), news.size());
                     }
                     return;
                 }
@@ -332,12 +376,33 @@
                     // A missing cache is reported as a null list with a total of 0.
                     view.onLoadMoreNews(news, 0);
                 } else {
-                    int toIndex = offset + new PageConfig().pageSize > news.size() ? news.size() : offset + new PageConfig().pageSize;
-                    List list = news.subList(offset, toIndex);
-                    view.onLoadMoreNews(list, news.size());
+                    view.onLoadMoreNews(cachedPage(news, offset), news.size());
                 }
             }
         }));
+    }
+
+    /**
+     * 排队读取频道缓存，能看到此前所有调用的写入结果
+     */
+    private Observable<List<News>> readCachedNews(final int channelId) {
+        return enqueueCacheWork(new Func0<Observable<List<News>>>() {
+            @Override
+            public Observable<List<News>> call() {
+                return Observable.just(Hawk.<List<News>>get("newsChannelIdNew" + channelId));
+            }
+        });
+    }
+
+    /**
+     * 从缓存列表中取出一页，起点超过末尾时返回空列表
+     */
+    private List<News> cachedPage(List<News> news, int offset) {
+        // Both ends are capped at the list size. Example: offset 25 with 24 cached items gives the
+        // empty range 24 to 24, which can happen after an item has been removed.
+        int fromIndex = Math.min(offset, news.size());
+        int toIndex = Math.min(fromIndex + new PageConfig().pageSize, news.size());
+        return news.subList(fromIndex, toIndex);
     }
 
     /**
